The cleanup in BookmarksViewModelTest can leave state behind for whatever runs next in the same process. If a setup step fails, or closing the database or server throws, the remaining cleanup is skipped, so the main dispatcher can stay replaced and the API host property can keep pointing at a dead server. Even on a clean run, a host value that was set before the test is lost. Everything a test has set up should be undone whichever step fails, and an earlier host value should come back. Cover the host handling with tests.

The test class changes two things that outlive it: the main dispatcher, through `Dispatchers.setMain`, and the system property named by `API_HOST_PROPERTY`. It also starts a `MockWebServer` and opens an in-memory database. All of this happens in `setUp`, and `tearDown` undoes it in a straight run of five calls. That works only as long as every call succeeds, and it treats the host property as if nobody else could own it.

The first weakness is the straight run itself. JUnit 4 calls an `@After` method even when a `@Before` method has thrown, so `tearDown` has to cope with a half-finished `setUp`, and it does not. `database` is a `lateinit` property that is assigned in the last statement of `setUp`, and `tearDown` calls `database.close()` as its second step.

Suppose `server.start()` throws. The dispatcher has already been replaced, but neither the property nor the database has been touched. Under the present lines `viewModels.clear()` runs, `database.close()` throws `UninitializedPropertyAccessException`, and `server.shutdown()`, `System.clearProperty` and `Dispatchers.resetMain()` never run. The next test that relies on the main dispatcher gets an unconfined test dispatcher that it did not ask for, and the report shows a second failure that has nothing to do with the cause.

The same gap exists at the other end. `server.shutdown()` is declared to throw `IOException`. If it does, the two calls after it are skipped, and those are exactly the two that restore shared state: the property keeps the address of a stopped server, and the main dispatcher stays replaced.

The second weakness shows up even on a clean run. `setUp` overwrites the host property without keeping the old value, and `tearDown` clears it. If the property holds `before` when the test begins, it holds nothing when the test ends. A build that passes a host as a system property, or another test that sets one for longer than a single method, would then silently fall back to whatever the program does without it. With the new lines the property reads `before` again, and if it was unset at the start it is unset at the end.

The cure I prefer is to tie each undo step to the step it undoes. JUnit's `ExternalResource` has the right contract: when `before` throws, its own `after` is not called, and once `before` has succeeded, `after` runs whatever happens inside. Nested in a `RuleChain`, an outer resource is still released when an inner one fails to open or to close. The class already has a `RuleChain` with an `ExternalResource` at its head, so extending that chain fits better than a second mechanism.

The obvious alternative is to keep `tearDown` and wrap its steps in nested `try`/`finally` blocks, with an `isInitialized` check for `database`. It would work, but four levels of nesting are hard to read, and the check would repeat knowledge about how far `setUp` got. Another option is to put `server` into the chain directly, because `MockWebServer` is a JUnit rule in its own right. I decide against that because, as far as I know, its rule form logs a failed shutdown instead of reporting it, and a shutdown failure fails the test today. I want to keep that.

The position in the chain matters. Rules wrap `@Before` and `@After`, so today `setUp` runs after `compose` has launched the activity, and `tearDown` runs before the activity is closed. I therefore add the new resources inside `compose`, not outside it. The activity is still launched under the real main dispatcher, and the replacement starts at the same moment as before.

Inside that, the order follows what depends on what. The dispatcher is outermost, then the server, then the host property, which needs the server's address, then the database, and the view model store is innermost. Release runs the other way round, so the view models are still cleared before the database and server they use are closed, and the main dispatcher is still restored last. One detail shifts: the host property is now put back just before the server shuts down, where it used to be cleared just after. The view models are already cleared by then, so I see no harm in it.

Two small classes carry this. `Resource` takes one lambda to acquire and one to release, which keeps the chain readable. `HostProperty` is separate because it has to remember something between the two steps. `System.setProperty` returns the previous value or null, so one call both sets the new host and captures the old one. Afterwards null means the property is cleared, and anything else is written back. `HostProperty` takes its value as a lambda because the chain is built when the test object is constructed, before the server has started, so the address must be asked for only when the resource opens.

The view model store needs nothing to open it, so its `Resource` has an empty acquire step. Clearing an empty store does nothing, so a test that never builds a view model is unaffected. The database property stays `lateinit`, which is now safe, because `database.close()` can run only after the assignment has succeeded. A test that has already called `Dispatchers.resetMain()` itself also stays fine, because a second reset was what `tearDown` did to it as well.

The host handling deserves tests of its own, since nobody would notice it breaking until some unrelated test failed. While a test method runs, the chain has already pointed the property at the server, so the server's address can serve as the earlier value. Running a nested `HostProperty` with `replaced` should show `replaced` inside it and the server's address again after it; with cleanup that only clears, that last check would find null. A second case clears the property first and expects null afterwards, so that a fix which always writes something back would be caught.

Two more cases pin the failure paths. One nests a `Resource` whose acquire step throws inside a `HostProperty`, the other a `Resource` whose release step throws. Both check that the server's address is back and that the original error still comes out, by its message, so that cleanup never hides the cause. To run a rule around a piece of code inside a test I need a small helper that wraps a lambda in a `Statement` and evaluates it, and `runAround` does that.

Two comments have to follow. The file's header describes a teardown that no longer exists as a method, and the comment on `viewModels` refers to `clear()` in `tearDown`. Both should describe the chain or the end of the test instead. The imports of `After` and `Before` go, because nothing uses them any longer, and those for `assertNull`, `TestRule`, `Description` and `Statement` come in.

@@ -5,7 +5,9 @@
  * records the parameters of each track call in tracked. The first test waits for a Content state
  * and checks the listed restaurant and the page request. The second renders the screen, waits for
  * the restaurant's name to appear and then checks the impression event the view model sends.
- * Teardown clears the view models first and restores the main dispatcher last.
+ * The other tests check that the API host property gets its earlier value back, even when a
+ * resource opened after it fails. Of the resources opened for a test, chain releases the view
+ * models first and the main dispatcher last.
  */
 package pl.solvizo.features.bookmarks.ui
 
@@ -36,14 +38,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
-import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Before
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -82,8 +86,8 @@
     private val server = MockWebServer()
     private lateinit var database: NeotasteDatabase
     /**
-     * Holds the built view model, so that clear() in tearDown runs its onCleared and cancels its
-     * coroutines.
+     * Holds the built view model, so that clearing the store at the end of a test runs its
+     * onCleared and cancels its coroutines.
      */
     private val viewModels = ViewModelStore()
     /**
@@ -102,29 +106,23 @@
             shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
         }
     }).around(compose)
-
-    @Before
-    fun setUp() {
+        // From here on, whatever was opened is released in reverse order, even if another step
+        // fails.
         // viewModelScope dispatches on the main dispatcher; an unconfined test dispatcher runs
         // that work at once on the calling thread.
-        Dispatchers.setMain(UnconfinedTestDispatcher())
-        server.start()
-        System.setProperty(API_HOST_PROPERTY, server.url("/").toString())
+        .around(Resource({ Dispatchers.setMain(UnconfinedTestDispatcher()) }, { Dispatchers.resetMain() }))
+        .around(Resource({ server.start() }, { server.shutdown() }))
+        .around(HostProperty { server.url("/").toString() })
         // Robolectric runs the test, and the view model's unconfined work, on the main thread,
         // where Room refuses queries unless main-thread queries are allowed.
-        database = Room.inMemoryDatabaseBuilder(context, NeotasteDatabase::class.java).allowMainThreadQueries().build()
-    }
-
-    @After
-    fun tearDown() {
-        // Cleared first, so the view model stops before the database and server it uses are
-        // closed.
-        viewModels.clear()
-        database.close()
-        server.shutdown()
-        System.clearProperty(API_HOST_PROPERTY)
-        Dispatchers.resetMain()
-    }
+        .around(
+            Resource(
+                { database = Room.inMemoryDatabaseBuilder(context, NeotasteDatabase::class.java).allowMainThreadQueries().build() },
+                { database.close() },
+            ),
+        )
+        // Innermost, so the view model stops before the database and server it uses are closed.
+        .around(Resource({}, { viewModels.clear() }))
 
     /**
      * Builds an interface implementation with a dynamic proxy. Each call looks up an answer by
@@ -137,6 +135,14 @@
         return java.lang.reflect.Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
             (byName[method.name] ?: throw UnsupportedOperationException(method.name))(args ?: emptyArray())
         } as T
+    }
+
+    /** Runs body inside this rule, as JUnit would run a test method. */
+    private fun TestRule.runAround(body: () -> Unit) {
+        val statement = object : Statement() {
+            override fun evaluate() = body()
+        }
+        apply(statement, Description.EMPTY).evaluate()
     }
 
     private fun viewModel(): BookmarksViewModel {
@@ -213,6 +219,43 @@
         assertEquals(listOf("pizza-place"), tracked.single()["restaurant_slugs"])
     }
 
+    @Test
+    fun hostSetEarlierIsPutBackAfterwards() {
+        // chain has already pointed the property at the server: that is the earlier value here.
+        val earlier = server.url("/").toString()
+        var during: String? = null
+        HostProperty { "replaced" }.runAround { during = System.getProperty(API_HOST_PROPERTY) }
+
+        assertEquals("replaced", during)
+        assertEquals(earlier, System.getProperty(API_HOST_PROPERTY))
+    }
+
+    @Test
+    fun hostNotSetEarlierIsClearedAfterwards() {
+        System.clearProperty(API_HOST_PROPERTY)
+        HostProperty { "replaced" }.runAround { assertEquals("replaced", System.getProperty(API_HOST_PROPERTY)) }
+
+        assertNull(System.getProperty(API_HOST_PROPERTY))
+    }
+
+    @Test
+    fun hostIsPutBackWhenALaterResourceFailsToOpen() {
+        val rules = RuleChain.outerRule(HostProperty { "replaced" }).around(Resource({ error("acquire") }, {}))
+        val failure = runCatching { rules.runAround {} }.exceptionOrNull()
+
+        assertEquals("acquire", failure?.message)
+        assertEquals(server.url("/").toString(), System.getProperty(API_HOST_PROPERTY))
+    }
+
+    @Test
+    fun hostIsPutBackWhenALaterResourceFailsToClose() {
+        val rules = RuleChain.outerRule(HostProperty { "replaced" }).around(Resource({}, { error("release") }))
+        val failure = runCatching { rules.runAround {} }.exceptionOrNull()
+
+        assertEquals("release", failure?.message)
+        assertEquals(server.url("/").toString(), System.getProperty(API_HOST_PROPERTY))
+    }
+
     private companion object {
         /**
          * meta says page 1 is the last page; the single restaurant is bookmarked and has no deals.
@@ -230,4 +273,32 @@
             }], "meta": {"page": 1, "isLastPage": true}, "errors": null}
         """.trimIndent()
     }
+
+    /** Runs release after the test if, and only if, acquire has succeeded. */
+    private class Resource(private val acquire: () -> Unit, private val release: () -> Unit) : ExternalResource() {
+        override fun before() = acquire()
+
+        override fun after() = release()
+    }
+
+    /**
+     * Sets the API host property to what host returns, asked for only when the rule starts, and
+     * afterwards puts the earlier value back, or clears the property if it had none.
+     */
+    private class HostProperty(private val host: () -> String) : ExternalResource() {
+        private var earlier: String? = null
+
+        override fun before() {
+            earlier = System.setProperty(API_HOST_PROPERTY, host())
+        }
+
+        override fun after() {
+            val value = earlier
+            if (value == null) {
+                System.clearProperty(API_HOST_PROPERTY)
+            } else {
+                System.setProperty(API_HOST_PROPERTY, value)
+            }
+        }
+    }
 }
